Filling in a match application takes seven separate steps, each on its own input or calendar screen, and the form holds all of it only in memory. Pressing back, whether the on-screen button or the device key, closes the form at once and throws away everything typed. Rotating the screen or having the process reclaimed in the background can clear the fields too. A half-finished application should survive these cases. The user should be asked before leaving with unsaved input. The form should reopen with the earlier draft, kept per signed-in user, until the application is submitted successfully or the user discards it.

Today the form stores its state only in the seven TextViews: tv_sponsor, tv_host_unit, tv_contact_way, tv_game_name, tv_game_desc, tv_start_date and tv_end_date. Each of them is filled in onActivityResult from whatever CommonInputActivity or CommonCalendarActivity sends back. The activity saves nothing, and the trimmed String copies are written only inside checkup when the user submits. In onClick the bt_back case is a bare finish(). There is no onBackPressed override, so the hardware back key probably just finishes too. One accidental tap after writing a description of up to 4000 characters throws the whole application away, with no warning.

The same loss can happen without the user doing anything. The TextViews get their text from code, not from typing, and a TextView only keeps its text across recreation when the layout sets freezesText. That is probably not set in team_match_apply_match. Rotating the screen, or the system killing the process while the user is on the calendar screen, can therefore bring the user back to an empty form. This form spends most of its time sending the user off to other screens, so it is especially exposed to this.

The wanted behaviour has three parts, all aimed at one goal: the half-filled application should not vanish. First, the field texts go into the instance state bundle and are put back in onCreate when a saved state exists. Second, leaving with input in any field asks the user whether to keep a draft, drop it, or stay. Third, a kept draft lives in SharedPreferences and is loaded the next time the form opens fresh.

I want the seven fields to be handled by loops, not by seven copies of the same code in each new method. So setLayout builds a formFields array in form order, and a matching DRAFT_KEYS array holds the stable key for each field. The order matches the request codes 1 to 7 that onActivityResult already uses: sponsor, host unit, contact, name, description, start date, end date. Keeping both arrays in this single order means a new field only needs one entry in each. The fields themselves stay as they are, so checkup and the submit path are untouched.

For recreation I override onSaveInstanceState. It calls super and puts each field's current text into the bundle under its key. onCreate still calls setLayout first, because the views have to exist. After that, if savedInstanceState is not null, restoreFields copies back every non-null value. Otherwise it is a fresh start, and loadDraft reads the preferences. Using the bundle for recreation instead of the preferences is deliberate. The bundle reflects exactly what was on screen, including values the user has not chosen to keep, and it is not mixed up with an older stored draft.

For the stored draft I considered saving only when the user answers the leave dialog. That alone does not cover the app being swiped away from the recents list, because no dialog ever appears then. So onActivityResult calls saveDraft after the switch has put a new value into a field. Apart from restoreFields and loadDraft, this is the only place where field contents change, so autosaving there keeps the stored draft always in step with the screen. The early returns for an empty inputString or date still happen before this point, which means an empty result neither changes the field nor rewrites the draft. The existing comment there stays accurate.

The draft has to be scoped to the signed-in user, since a shared device should not show one person's sponsor and contact details to another. getDraftPrefix uses String.valueOf of mApplication.update_DC_User.CustomerId followed by an underscore. I use String.valueOf because the field's type is defined elsewhere, and this works whether it is numeric or text. The submit path already dereferences update_DC_User, but only when the user submits. The form probably only opens from the logged-in match list, but onCreate now touches the user earlier than before, so I fall back to a "guest_" prefix when update_DC_User is null. Without that, a form that used to open fine could crash on open.

Leaving goes through confirmLeave, which both bt_back and the new onBackPressed call. If hasInput finds no field with non-blank trimmed text, it just finishes, as it does today, so a user who opens the form and backs out sees no new prompt. Otherwise an AlertDialog offers three choices. "保存草稿" saves and finishes. "放弃" clears the stored draft and finishes. "取消" has a null listener and just closes the dialog. The strings are hard-coded Chinese literals, the way the file already writes its date-order toast and the input hints, since no string resources exist for them. Inside the anonymous DialogInterface.OnClickListener, finish, saveDraft and clearDraft resolve to the activity's own methods.

After a successful submit the draft has to go, or the next "apply event" would reopen with an application that has already been sent. The success path runs through handler case 3, so clearDraft is called there before backForResult sends isRefresh to TeamMatchListActivity. A failed submit (null result or nonzero Code) still only hides the progress in OnLoadFinish. The draft stays stored, which fits the comment there that the form is left open for another try.

An example of today's behaviour: the user enters a sponsor name, a host unit, a phone number and picks 2024-05-01 as the start date, then presses bt_back. finish() runs and all four values are gone. With the new lines, the same press shows the dialog. Choosing "保存草稿" leaves the four values stored under keys such as "<CustomerId>_sponsor" and "<CustomerId>_start_date", with empty strings for the other three. On the next visit from TeamMatchListActivity, which starts this screen with an empty Bundle and request code 1, savedInstanceState is null. loadDraft fills the four fields and shows the "已恢复上次未提交的赛事申请草稿" toast. The three empty fields are skipped, so their layout placeholders stay in place.

Second example: the user rotates the device after filling the name field. Now onSaveInstanceState stores the name under "game_name", and restoreFields writes it back after setLayout. Autosave has also put it in the preferences, but the bundle path takes priority on recreation, so the toast does not show there. That is right, because nothing was "restored" from the user's point of view. If recreation happens while a result is pending, onActivityResult runs after onCreate. The returned value then overwrites the restored field and is autosaved, which is the expected result.

Edge cases to note. A draft restored on open counts as input, so backing out right away brings up the dialog. "放弃" is then the way to get rid of an old draft. Saved values are stored untrimmed, exactly as displayed, and checkup still trims them when the user submits, so validation does not change. The preferences file name and keys are new and local to this screen, so no existing stored data or server protocol is involved. If BaseActivity consumes the back key in onKeyDown without calling super, onBackPressed may never run. The hardware key would then keep the old behaviour while bt_back gets the dialog. That should be checked.

A test should pin down several things. Filling a field through onActivityResult with code 3 and recreating the activity keeps tv_contact_way. Back with all fields empty finishes without a dialog. Back with input shows the dialog, and each of its three buttons leads to the expected finish and stored-draft state. A fresh start restores a stored draft only for the same CustomerId. After handler message 3 the stored keys for that user are gone.

The header comment and the handler's message-code comment describe the current behaviour and would become incomplete, so I update both. The header now mentions draft keeping and the leave confirmation. The message-code comment now says that code 3 also clears the draft. The comments on the trimmed fields and on checkup stay accurate as they are.

@@ -6,9 +6,15 @@
  * error; if there is none, a DC_ApplyMatch with the user's id and password is posted on a worker
  * thread. The handler shows progress (1), hides it (2) and returns to the match list (3).
  * OnLoadFinish treats Code 0 as success.
+ * The form keeps a draft: field texts survive recreation through the saved instance state, every
+ * returned value is also stored per user in shared preferences and loaded again on a fresh start,
+ * leaving with input asks whether to keep the draft, and a successful submit clears it.
  */
 package com.solrenor.activity.teammatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +45,20 @@
 	 */
 	private String sponsor,host_unit,contact_way,game_name,game_desc,startDate,endDate;
 	/**
-	 * Message codes: 1 shows progress, 2 hides it, 3 goes back to the match list after success.
+	 * Preferences file that holds unsubmitted drafts, keyed by user prefix plus field key.
+	 */
+	private static final String DRAFT_PREFS_NAME = "apply_match_draft";
+	/**
+	 * Draft and instance state keys, in the same order as formFields (request codes 1 to 7).
+	 */
+	private static final String[] DRAFT_KEYS = {"sponsor","host_unit","contact_way","game_name","game_desc","start_date","end_date"};
+	/**
+	 * The seven form fields in form order, built in setLayout.
+	 */
+	private TextView[] formFields;
+	/**
+	 * Message codes: 1 shows progress, 2 hides it, 3 clears the saved draft and goes back to the
+	 * match list after success.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,6 +72,7 @@
 				
 				
 			case 3://申请赛事成功啦,返回赛事列表,
+				clearDraft();//已提交,草稿不再需要
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isRefresh", true);
 				// Hands TeamMatchListActivity a bundle with isRefresh set to true, using request
@@ -74,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_match_apply_match);
 		setLayout();
+		if(savedInstanceState!=null){//界面重建,恢复重建前的输入
+			restoreFields(savedInstanceState);
+		}else{//首次进入,恢复上次保存的草稿
+			loadDraft();
+		}
 	}
 
 	private void setLayout() {
@@ -84,6 +109,7 @@
 		tv_start_date = ((TextView)findViewById(R.id.tv_start_date));
 		tv_end_date = ((TextView)findViewById(R.id.tv_end_date));
 		tv_game_desc = ((TextView)findViewById(R.id.tv_game_desc));
+		formFields = new TextView[]{tv_sponsor,tv_host_unit,tv_contact_way,tv_game_name,tv_game_desc,tv_start_date,tv_end_date};
 		((Button)findViewById(R.id.bt_back)).setOnClickListener(this);
 		Button bt_submit = ((Button)findViewById(R.id.bt_submit));
 		bt_submit.setText(getString(R.string.apply_event));
@@ -121,7 +147,8 @@
 			break;
 			
 		case R.id.bt_back:
-			finish();
+			// Leaving with input asks whether to keep the draft first.
+			confirmLeave();
 			break;
 			
 			
@@ -196,6 +223,141 @@
 		// DateUtil.getLimitStartDate() as startDate.
 		bundle.putString("startDate", DateUtil.getLimitStartDate());
 		goToOthersForResult(CommonCalendarActivity.class, bundle,requestCode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<formFields.length;i++){
+			outState.putString(DRAFT_KEYS[i], formFields[i].getText().toString());
+		}
+	}
+
+	/*********************************************************************
+	 * @功能描述  恢复界面重建前的输入
+	 * @参数说明    @param savedState
+	 * @返回类型  void
+	 **********************************************************************/
+	private void restoreFields(Bundle savedState){
+		for(int i=0;i<formFields.length;i++){
+			String value = savedState.getString(DRAFT_KEYS[i]);
+			if(value!=null){
+				formFields[i].setText(value);
+			}
+		}
+	}
+
+	/*********************************************************************
+	 * @功能描述  草稿存储
+	 * @返回类型  SharedPreferences
+	 **********************************************************************/
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/*********************************************************************
+	 * @功能描述  草稿按用户区分,未登录时使用guest前缀
+	 * @返回类型  String
+	 **********************************************************************/
+	private String getDraftPrefix(){
+		if(mApplication.update_DC_User==null){
+			return "guest_";
+		}
+		return String.valueOf(mApplication.update_DC_User.CustomerId)+"_";
+	}
+
+	/*********************************************************************
+	 * @功能描述  读取上次保存的草稿并回显
+	 * @返回类型  void
+	 **********************************************************************/
+	private void loadDraft(){
+		SharedPreferences sp = getDraftPreferences();
+		String prefix = getDraftPrefix();
+		boolean restored = false;
+		for(int i=0;i<formFields.length;i++){
+			String value = sp.getString(prefix+DRAFT_KEYS[i], "");
+			if(StringUtil.isNotNull(value)){
+				formFields[i].setText(value);
+				restored = true;
+			}
+		}
+		if(restored){
+			Toast.makeText(this, "已恢复上次未提交的赛事申请草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*********************************************************************
+	 * @功能描述  保存草稿
+	 * @返回类型  void
+	 **********************************************************************/
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String prefix = getDraftPrefix();
+		for(int i=0;i<formFields.length;i++){
+			editor.putString(prefix+DRAFT_KEYS[i], formFields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/*********************************************************************
+	 * @功能描述  清除草稿
+	 * @返回类型  void
+	 **********************************************************************/
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String prefix = getDraftPrefix();
+		for(String key : DRAFT_KEYS){
+			editor.remove(prefix+key);
+		}
+		editor.commit();
+	}
+
+	/*********************************************************************
+	 * @功能描述  是否已经填写了内容
+	 * @返回类型  boolean
+	 **********************************************************************/
+	private boolean hasInput(){
+		for(TextView field : formFields){
+			if(StringUtil.isNotNull(field.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*********************************************************************
+	 * @功能描述  离开前确认,已填写内容时询问是否保存草稿
+	 * @返回类型  void
+	 **********************************************************************/
+	private void confirmLeave(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("赛事申请还未提交,是否保存为草稿,下次进入时继续填写?")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -248,6 +410,8 @@
 				tv_end_date.setText(date);
 				break;
 			}
+			// Every accepted value is stored at once so the draft survives the app being closed.
+			saveDraft();
 		}
 	}
 
